The comment list redraws every row whenever it changes. Loading the next page of comments rebinds and reloads the avatar of every visible row just to append a few items. A pull-to-refresh that brings back mostly the same comments wipes and redraws the whole list, so rows flicker and the scroll position can jump. The list should show appended comments as insertions only. A refresh should update only the rows whose comments actually appeared, disappeared or changed. The methods callers already use, and the item count they read, must keep working as they do now.

Right now both ways of feeding data into the adapter end in notifyDataSetChanged. addComments appends to the adapter-owned list and then declares the whole data set changed. replaceComments clears the list and delegates to addComments, relying on that single full refresh to cover both the removal and the new items, as its own comment says. For RecyclerView a full data-set change means every attached row is treated as stale. Every visible row goes through onBindViewHolder again, and that bind calls ImageLoader.load for the avatar, sets the nickname, location, content and formatted time, and installs a fresh click listener. No item animations run, because the adapter never says what changed.

Paging is where this costs most. Each page is appended through addComments, so a list holding 20 comments that receives 10 more rebinds every visible one of the 20 old rows, even though none of them changed. Only rows 20 through 29 are new. The exact statement is an item-range insertion starting at the old size with the length of the incoming list. That lets RecyclerView leave the existing holders alone and animate just the new rows at the bottom.

The refresh case needs more than a range call. A refresh can bring back mostly the same comments with one or two new ones at the top, or with a removed comment somewhere in the middle. Announcing "removed everything, inserted everything" would be just as disruptive as the current full refresh. The adapter has to compare the old list with the new one. DiffUtil in the androidx RecyclerView library does exactly this. Its result can be dispatched straight to the adapter as the minimal set of insert, remove and change notifications. The file already depends on androidx.recyclerview, so this adds no new library, only an import of DiffUtil next to the existing RecyclerView import.

The comparison needs two questions answered. The identity question is whether two positions hold the same comment. The comment id is the natural key, since the report button already uses comment.getId() to say which comment it is about. I do not want this code to depend on whether the id is a number or a string, so I compare it with java.util.Objects.equals. That works for a boxed primitive as well as an object, and it needs one more import. The content question is whether anything the row shows differs. The row shows the head picture, the uname, the location, the content and the time built from getCreatetime. I also compare getDivcol. The row does not display it, but the click listener passes it to the reporter. I compare all of these with Objects.equals for the same type-neutral reason.

Including divcol matters because of how the listener is built. It captures the Comment instance bound at that moment and calls reporter.showReport with that instance's id and divcol. With item-level notifications, a row whose comment is judged unchanged is not rebound, so its listener still holds the old instance. That old instance has the same id, and because divcol is part of the content check it also has the same divcol. The report therefore still goes to the right comment. The listener captures the comment and not the position, so a row that only shifts position after an insertion above it also keeps reporting the right comment. I will reword the comment on the listener so it states that it stays correct under partial rebinding.

The callback itself is a small private static class holding the old and new lists. It answers the two list sizes and the two questions above. I considered an anonymous class inside replaceComments. The content check spans six fields, though, and a named class keeps the method short and readable. The class stays private, so nothing outside the file sees a new name. I place it at the end of the class, after getItemCount.

For replaceComments, I snapshot the current list into a new ArrayList. Then I clear the owned list and addAll the incoming one, exactly as today, and compute the diff between the snapshot and the owned list. DiffUtil.calculateDiff runs synchronously, so handing it the live owned list is safe. I pass false for move detection: comments arrive in a fixed order, and move detection is the expensive part of the algorithm. Then I dispatch the result to the adapter. Because the clear-then-addAll order stays, even the odd call that passes the adapter's own list back ends in the same empty list as today.

In addComments I record the start position and the incoming count before calling addAll. If a caller passed the adapter's own list, its size would double during addAll, and a count read afterwards would be wrong. When the incoming list is empty I return without notifying at all. Today an empty page still triggers a full rebind for nothing. Now it changes neither the data nor the view, and getItemCount reports the same value either way. A null argument still throws a NullPointerException, now from isEmpty instead of from addAll, and both happen before the list is touched.

Both callers construct the adapter with a context and then call replaceComments for a first load or refresh and addComments for later pages. One of them afterwards checks getItemCount() for zero to show an empty state. None of that changes: the methods keep their names and signatures, the owned list ends up with the same contents in the same order, and getItemCount still returns its size.

Example one: the list holds 20 comments and a page of 10 arrives. Under the present lines all visible rows rebind and their avatars load again. Under the new lines the adapter announces an insertion of 10 items at position 20, and no existing row is touched. Example two: the list holds comments with ids 5, 4, 3, and a refresh returns 6, 5, 4, 3, where 5, 4 and 3 are unchanged. Today every row is rebound without animation. With the diff, the only notification is one insertion at position 0. The three existing rows keep their holders and simply shift down.

There is one edge in the content check. An empty location and a null location render the same way, because the bind writes an empty string for either. Objects.equals sees them as different, so such a pair causes one unnecessary rebind. That costs a little extra work but shows nothing wrong, so I leave the fields unnormalised. An empty old list turns a refresh into a plain range insertion. An empty new list turns it into a plain range removal. DiffUtil handles both without special code.

The class header also needs mending. It says both feeding methods rebind every row, which will no longer be true, so it should describe the append-only announcement and the compared refresh. The doc comment on the comments field still holds, because changes made outside these methods still need a notify call, so it stays as it is.

A test should pin down a few things. An append produces exactly one range insertion at the previous size with the incoming count. An empty append produces no notification. A refresh with identical ids and fields produces no change events. A refresh where only the content of one comment differs produces a single change at that position. A refresh where one id disappears produces a single removal. In every case getItemCount has to equal the size of the supplied data after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, each row with an avatar, nickname, optional
  * location, text, formatted time and a button that opens a report view for that comment. Callers
- * feed data through addComments or replaceComments, which change the adapter-owned list and then
- * rebind every row; binding reads each row by position from that same list.
+ * feed data through addComments, which announces only the appended rows, or replaceComments, which
+ * compares the old and new lists and rebinds only the rows that appeared, disappeared or changed;
+ * binding reads each row by position from the adapter-owned list.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DateFormatter;
 
@@ -68,15 +71,27 @@
 
 
     public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before addAll, so the range stays right even if the incoming
+        // list is this adapter's own list.
+        int start = this.comments.size();
+        int count = comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their bindings
+        // while the next page is shown.
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceComments(List<Comment> comments) {
+        List<Comment> previous = new ArrayList<>(this.comments);
         this.comments.clear();
-        // Clearing first and then delegating lets a single full refresh cover both the removal and
-        // the new items.
-        addComments(comments);
+        this.comments.addAll(comments);
+        // The old and new lists are compared by comment id and by the fields a row uses, so a
+        // refresh only touches the rows that really appeared, disappeared or changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(previous, this.comments), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,7 +112,8 @@
         holder.content.setText(comment.getContent());
         holder.time.setText(new DateFormatter(comment.getCreatetime()).format());
         // The listener is replaced on every bind and captures this position's comment, so the
-        // report always uses the id and divcol of the comment now shown.
+        // report always uses the id and divcol of the comment now shown. A row that is not rebound
+        // after a refresh keeps a comment with the same id and divcol, since both are compared.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +134,45 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Compares two comment lists: items match by id, and contents match when every field that a
+     * row shows or reports with is equal.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentDiff(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldItem = oldList.get(oldItemPosition);
+            Comment newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getHeadpic(), newItem.getHeadpic())
+                    && Objects.equals(oldItem.getUname(), newItem.getUname())
+                    && Objects.equals(oldItem.getLocation(), newItem.getLocation())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                    && Objects.equals(oldItem.getDivcol(), newItem.getDivcol());
+        }
+    }
 }
